When the partner history switches filter, is refreshed or its view goes away, outstanding requests are cancelled. The cancelled call's failure callback then runs like a real network failure. It shows the "could not get data" message for something the user did on purpose. It pushes an end marker into the adapter that has just replaced the old one. It also clears the loading flag while the newer request is still running. In contrast, genuine failures of the supplier and delivery history show no message at all. Cancellation should be silent and harmless, and every real failure should tell the user.

Every request kind in loadData has its own onFailure override. All four do the same two things: they call adapter.addItems(null) and set isLoading to false. The customer and online order callbacks also call AppUtils.showGetDataError(context). The supplier and delivery callbacks skip that message, and a comment in the supplier callback even points out the difference. None of the four looks at whether the call failed on its own or was cancelled by this fragment.

Cancellation is routine here. setupAdapter calls cancelRequests on every spinner change, resetHistory calls it on refresh, loadData calls it before each enqueue, and onDestroyView and onDetach call it as well. The detail activity also calls cancelRequests directly on the fragment. With Retrofit, a cancelled enqueued call reports through onFailure. So each of those deliberate cancels arrives in the same code path as a dropped connection.

Take one concrete sequence. A customer (partnerType 1) is showing historyType 3, and customerCall is still in flight. The user picks spinner position 1. setupAdapter sets isLoading to false, cancels customerCall, builds a new InvoiceAdapter and calls loadData. loadData sets isLoading to true and enqueues orderCall. Then the cancelled customerCall's onFailure runs. It shows the data error toast and calls addItems(null) on the new InvoiceAdapter, because the adapter field now points there. That probably puts the new list into its finished state before any order has arrived. It also sets isLoading to false while orderCall is running. Suppose totalCount still holds 40 from an earlier response and offset is 0. The next scroll to the end then passes the check in onLoadMore and calls loadData again. That cancels orderCall and enqueues a second identical request, and the cancelled orderCall in turn shows another toast.

The weakness has two sides. First, a cancelled call must not be treated as an error at all. It should show no message, leave the adapter alone and leave isLoading alone, since by the time the callback runs a newer adapter and request may already be in place. Second, a real failure should look the same for every partner type. At the moment a supplier or delivery history that fails to load simply ends the list without a word, so to the user it looks like an empty history.

The four failure bodies are meant to be identical, so I am moving the logic into one shared method on the fragment that takes the failed call. It returns immediately when call.isCanceled() is true. Otherwise it shows AppUtils.showGetDataError(context), passes null to the adapter and clears isLoading. Each onFailure then just forwards its call parameter. This also removes the difference that leaves the supplier and delivery paths without the message. The outdated comment about them goes away along with the old body.

I chose isCanceled() on the callback's own call over the alternatives the code suggests. One would be comparing the call against the current field, such as customerCall. That fails when cancelRequests runs without a new request replacing the field, as in onDestroyView. Another would be inspecting the Throwable. The cancel state on the call is exactly what cancelRequests sets, so it matches the intent directly.

Once cancelled callbacks stop clearing isLoading, something else has to clear it. Otherwise a bare cancelRequests could leave the flag stuck at true. The activity's direct call is one such case. onDestroyView is another, if the view is later recreated. Previously the cancelled callback cleared the flag asynchronously. So cancelRequests itself now sets isLoading to false after cancelling. Callers end up where they did before, only without the delay. resetHistory and setupAdapter already clear the flag before they cancel, so for them nothing changes.

loadData needs care with this. It currently sets isLoading to true and then calls cancelRequests, which would now switch the flag straight back off while the new request is being enqueued. I am swapping the two lines so the cancel happens first and the flag is set afterwards, with a short comment explaining the order. The early return on isLoading still comes before both, so overlapping loads stay blocked as before.

The comment on the isLoading field says it is cleared in each success, error and failure callback, which will no longer be true. I am rewording it to say the flag is cleared on success, on error, on a failure that was not a cancellation, and by cancelRequests. The cancelRequests doc gets a sentence saying why it now releases the flag. onError and onSuccess are left alone. Those paths only run when a response actually arrived, so cancellation does not apply to them.

There are edge cases to consider. A request cancelled in onDetach used to reach showGetDataError with a context that was being detached. It now returns before touching context or the adapter, which is safer. A failure that is not a cancellation behaves exactly as the customer and order paths did before: one toast, addItems(null), loading released. Besides cancelled calls now being silent, the behaviour change callers will notice is the new message on supplier and delivery failures. onFinish and dismissLoading are untouched. Whether the base ApiCallback reaches onFinish on failure probably depends on its own routing, and that routing is not affected here.

For the earlier sequence, the new behaviour is as follows. The cancelled customerCall's onFailure sees isCanceled() as true and returns. No toast appears, the InvoiceAdapter receives nothing, and isLoading stays true until orderCall answers. A scroll in the meantime hits the isLoading guard in loadData, and no duplicate order request is sent. For a supplier whose history request fails with a network error, the user now sees the data error message, and the adapter still gets null as before.

A test should pin down three things. First, a cancelled call's onFailure leaves isLoading, the adapter and the toast untouched. Second, a non-cancelled failure on the supplier and delivery paths shows the data error. Third, calling cancelRequests on its own leaves isLoading false, so a following loadData actually enqueues a request. A spinner change in the middle of a load should end with exactly one request in flight and no error shown.

@@ -146,8 +146,9 @@
     // 3 = transaction history, 4 = online orders, 5 = pending
     public int historyType = 3;
     /**
-     * Set before a request is enqueued and cleared in each success, error and failure callback;
-     * loadData does nothing while it is true.
+     * Set before a request is enqueued and cleared in each success and error callback, in the
+     * failure callback of a call that was not cancelled, and by cancelRequests; loadData does
+     * nothing while it is true.
      */
     public boolean isLoading = false;
 
@@ -202,7 +203,8 @@
 
     /**
      * The null checks allow this to run before any request was made; the fields keep their last
-     * call after cancelling.
+     * call after cancelling. A cancelled call's failure callback does not release isLoading, so it
+     * is released here instead.
      */
     public void cancelRequests() {
         if (customerCall != null) {
@@ -217,6 +219,22 @@
         if (deliveryCall != null) {
             deliveryCall.cancel();
         }
+        isLoading = false;
+    }
+
+    /**
+     * Shared failure handling for every request kind. A call cancelled on purpose through
+     * cancelRequests is not an error: it shows no message and leaves the adapter and isLoading
+     * alone, since a newer adapter or request may already be in place. Any other failure shows
+     * the data error, gives the adapter null and releases loading.
+     */
+    public final void handleRequestFailure(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        AppUtils.showGetDataError(context);
+        adapter.addItems(null);
+        isLoading = false;
     }
 
     /**
@@ -305,8 +323,9 @@
         if (context == null || isLoading) {
             return;
         }
+        // cancelRequests also clears isLoading, so the flag is set only after it.
+        cancelRequests();
         isLoading = true;
-        cancelRequests();
         if (partnerType == 1) {
             if (historyType == 3) {
                 // The customer transaction history request sends only partnerId, so a single
@@ -343,9 +362,7 @@
 
                     @Override
                     public void onFailure(Call<AppResponse<TransactionHistory>> call, Throwable t) {
-                        AppUtils.showGetDataError(context);
-                        adapter.addItems(null);
-                        isLoading = false;
+                        handleRequestFailure(call);
                     }
                 });
             } else if (historyType == 4) {
@@ -386,9 +403,7 @@
 
                     @Override
                     public void onFailure(Call<AppResponse<OrderOnline>> call, Throwable t) {
-                        AppUtils.showGetDataError(context);
-                        adapter.addItems(null);
-                        isLoading = false;
+                        handleRequestFailure(call);
                     }
                 });
             }
@@ -421,10 +436,9 @@
 
                 @Override
                 public void onFailure(Call<AppResponse<TransactionHistory>> call, Throwable t) {
-                    // Unlike the customer callbacks, no error message is shown here; the adapter
-                    // just gets null and loading is released.
-                    adapter.addItems(null);
-                    isLoading = false;
+                    // Same handling as the customer callbacks: a real failure shows the data
+                    // error, a cancelled call is ignored.
+                    handleRequestFailure(call);
                 }
             });
         } else {
@@ -454,8 +468,7 @@
 
                 @Override
                 public void onFailure(Call<AppResponse<TransactionHistory>> call, Throwable t) {
-                    adapter.addItems(null);
-                    isLoading = false;
+                    handleRequestFailure(call);
                 }
             });
         }
